The reader forgets which chapter is open whenever the activity is recreated, for example when the device is rotated. The font size survives because it is static, but the screen always jumps back to chapter one. The opening screen also only partly matches chapter one. It fills the heading, the main text and the first continuation, but leaves the continuation views' visibility to the layout, unlike a tap on "१". What should happen: after recreation the same chapter comes back, and the opening screen looks exactly like a tap on that chapter's row.

Today onCreate ends with a fixed opening screen. It calls title.setText("अध्याय १"), fills display with VayuPuranUttarAdhyay1 and display1 with VayuPuranUttarAdhyay1_1. Everything else happens in the onItemClick listener. That listener reads the tapped label back from the adapter and runs the long equals chain, and each branch sets the heading, the texts and the visibility of display1 to display4. The label of the chapter on screen is never stored anywhere. It exists only for the length of that click callback.

The first problem follows from that. When the activity is recreated, after a rotation or any other configuration change, onCreate runs again with a new layout and lands on the hard-coded chapter one. The text size carries over only because size_of_items is static. The chapter the reader was in is lost. A reader deep in chapter 37 who turns the phone sideways gets chapter one's text under a "अध्याय १" heading and has to find their place again.

The second problem is smaller but related. Its own comment says the opening block "leaves the visibility of display1 to display4 as the layout defines it". So the first screen is not guaranteed to match what the "१" branch produces. That branch explicitly makes display1 VISIBLE and hides display2 to display4. If the layout ships display1 as gone, chapter one's second part is invisible until the reader taps "१". If it ships display2 to display4 visible, they show whatever placeholder text the layout holds. The two paths that show chapter one have drifted apart because they are separate copies.

Both problems have the same cause: showing a chapter is written as an anonymous listener body that nothing else can call, with a hand-copied imitation for the opening screen. I want one method that takes a label and shows that chapter. Both the click handler and onCreate will go through it, and it records the label as it goes. The listener shrinks to reading the label from the adapter and passing it on. The opening screen becomes a single call with the remembered label.

To keep the change honest in size, I move the existing if-else chain into that method without touching any branch. I close the listener and onCreate right before the chain, open the new method, and close the method where the listener used to end. The branches keep their current indentation inside the new method. That is slightly deeper than a method body would normally be, but it leaves all fifty branches unchanged, and each one already sets all four continuation views, so no branch has to change. The method is an instance method on the activity, and the fields it touches (title, display to display4) are assigned before the first call, so the chain runs exactly as it does inside the listener today.

For the recreation side I add a field currentChapter that starts as "१", and a private key constant for the Bundle. onSaveInstanceState calls the superclass first, as usual, and then puts the label under that key. Near the top of onCreate, right after setContentView, a non-null savedInstanceState is read with getString(key, "१"). That way an odd bundle without the key still falls back to chapter one rather than passing null into the equals chain. The label is the right thing to store. It is exactly what the chain matches against, and it does not depend on the list's filtered positions. Saving the row index i would be wrong, because i counts rows of the currently filtered list, as the existing comment in the listener already says.

I considered other shapes. One is to keep the opening block and only patch its visibility calls, then add a separate restore path. That would mean a third copy of chapter logic, or calling performItemClick on the list. performItemClick needs the row position of the label in a possibly filtered adapter and would also fire click side effects. Another is to store the resource ids and visibility flags in the Bundle. That stores derived state that the chain can rebuild from one string. Routing everything through one method that takes the label is the smallest correct fix, and it stops the opening screen from drifting again.

I assign currentChapter at the end of the method, after the chain. Every label in chapters has a branch, so in practice the stored label always matches what is on screen. For a label with no branch the screen stays unchanged while the field takes the label. That case cannot come from the list today, and the doc comment on the new method describes the behaviour without claiming more. The order of the calls in onCreate stays valid. The display views are found and sized before showChapter(currentChapter) runs, and the listener is registered after the views it uses, as the class comment requires.

Some comments have to change with the code. The opening-screen comment currently claims the block leaves visibility to the layout, so it must now say that the opening screen goes through the same code as a tap and that after recreation it shows the saved chapter. The remark that every label needs a branch "here" moves from the listener to the new method's doc comment, since the chain no longer lives in the listener. The comment by the label lookup keeps its point about filtered positions.

Two examples. Rotating while chapter 37 is on screen currently gives the heading "अध्याय ३७" replaced by "अध्याय १", display showing VayuPuranUttarAdhyay1, display1 showing VayuPuranUttarAdhyay1_1, and display2 to display4 in whatever state the layout defines. With the change, the saved bundle holds "३७". onCreate passes it to the method, the "३७" branch runs, and the reader sees "अध्याय ३७" with all four continuation views visible and filled with the _1 to _4 resources. On a fresh start with no bundle, the label is "१", and the screen now has display1 VISIBLE with VayuPuranUttarAdhyay1_1 and display2 to display4 GONE, the same as tapping that row.

A Robolectric test should pin this down. One case builds the activity, performs a click on the row for a multi-part chapter such as "२६", recreates the activity through the controller, and asserts that the title reads "अध्याय २६" with display1 and display2 visible and display3 and display4 gone. A second case checks the fresh start directly: display1 visible, the other three gone. This fits the existing helper that asserts which parts are shown. The existing size tests keep working, because size_of_items and its handlers are untouched.

@@ -73,6 +73,14 @@
     String[] chapters={"१","२","३","४","५","६","७","८","९","१०","११","१२","१३","१४","१५","१६","१७","१८","१९","२०","२१","२२","२३","२४","२५","२६","२७","२८","२९","३०","३१","३२","३३","३४","३५","३६","३७","३८","३९","४०","४१","४२","४३","४४","४५","४६","४७","४८","४९","५०"};
 
     /**
+     * Label of the chapter now on screen. It starts at the first label, is updated whenever a
+     * chapter is shown and is written to the saved state, so that a recreated activity, after
+     * rotation for example, reopens the same chapter instead of falling back to chapter one.
+     */
+    String currentChapter = "१";
+    private static final String KEY_CHAPTER = "current_chapter";
+
+    /**
      * The suppressed lint checks concern restricted API use and view casts; the annotation only
      * silences build-time warnings and has no effect at run time.
      */
@@ -81,6 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uttar);
+        // A recreated activity gets back the chapter it was showing; a fresh start, or a saved
+        // state without the key, opens chapter one.
+        if (savedInstanceState != null) {
+            currentChapter = savedInstanceState.getString(KEY_CHAPTER, "१");
+        }
 
         // getSupportActionBar returns null when the theme provides no action bar, so the calls
         // below depend on the activity theme supplying one.
@@ -187,12 +200,11 @@
             }
         });
 
-        // The opening screen sets the same heading, main text and first continuation as the "१"
-        // branch below, so before any tap the reader sees chapter one. Unlike that branch, it
-        // leaves the visibility of display1 to display4 as the layout defines it.
-        title.setText("अध्याय १");
-        display.setText(R.string.VayuPuranUttarAdhyay1);
-        display1.setText(R.string.VayuPuranUttarAdhyay1_1);
+        // The opening screen goes through the same code as a tap on a row, so it shows exactly
+        // what that chapter's branch shows, visibility of display1 to display4 included. On a
+        // fresh start this is chapter one; after recreation it is the chapter saved in
+        // onSaveInstanceState.
+        showChapter(currentChapter);
 
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,9 +214,21 @@
                 //You can use ListView getAdapter list to determine value.
                 String selectedItem = (String) adapterView.getAdapter().getItem(i);
                 // The position i counts rows of the list as currently filtered, not rows of
-                // chapters, so the label string is read back from the adapter and matched by exact
-                // equality. Every label in chapters needs a branch here; a label with no branch
-                // leaves the screen unchanged.
+                // chapters, so the label string is read back from the adapter rather than taken
+                // from chapters by index.
+                showChapter(selectedItem);
+            }
+        });
+
+    }
+
+    /**
+     * Fills the heading and the five text views for the chapter whose label is given, matching it
+     * by exact equality against the labels in chapters, and remembers the label. Every label in
+     * chapters needs a branch here; a label with no branch leaves the screen unchanged. The
+     * opening screen and the row click handler both come through here, so they cannot drift apart.
+     */
+    void showChapter(String selectedItem) {
                 if(selectedItem.equals("१")) {
                     title.setText("अध्याय १");
                     display.setText(R.string.VayuPuranUttarAdhyay1);
@@ -651,9 +675,19 @@
                 }
 
 
-            }
-        });
-
+        // Remembering the label lets onSaveInstanceState hand the same chapter to a recreated
+        // activity.
+        currentChapter = selectedItem;
+    }
+
+    /**
+     * Stores the label of the chapter on screen so that onCreate can show it again when the
+     * activity is recreated, for example after the device is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHAPTER, currentChapter);
     }
 
     @Override
